The progress bar shows no percentage at all while the filled part is too short to hold the text, so at 0 and during the first few percent the user sees no figure. Show the percentage just past the fill in that case, whenever there is room.

The label in onDraw is guarded by a single test, mWidth + textMargin < totalWidth, and there is no other branch. When the fill is shorter than the label plus its margin, nothing is drawn. That is exactly the phase where the bar itself says least, because a sliver of colour is hard to read as a value. WirelessCheckingFragment feeds the view through setProgress, so its user probably sees a bar without a number at the start of a check.

I keep the inside branch as it is and add a second one that puts the text textMargin pixels to the right of the fill end. Dropping the guard alone would not work: the inside position subtracts mWidth and textMargin from the fill end, so a short fill would push the text left past the padding. Pinning the label at the left padding would keep it visible, but it would straddle the fill edge. Past the fill it sits on the track alone and still follows the progress.

Take no padding, 400px of width and a 40px label. At 5 the fill is 20px; 50 < 20 fails, so today there is no text, while the new branch draws it from 30 to 70. At 37.5 the fill is 150px and the text starts at 100 both before and after. At exactly 50px of fill the strict comparison fails, so the label starts at 60, and it moves inside once the fill grows beyond that. This jump is the price of keeping the inside placement untouched.

The outside position needs its own bound, the view width less the right padding, or the text could be cut off. With 60px of width and a 48px fill, neither position fits and the label stays hidden. Progress 0 now shows 0.00%, which follows from the request. Three comments describe the label only as inside the fill, so they need correcting too. A test should pin the text position for a short fill, the 50px boundary, a long fill, and a view too narrow for either.

@@ -38,7 +38,8 @@
      */
     private float progress;
     /**
-     * Gap in pixels between the right edge of the percentage label and the right end of the fill.
+     * Gap in pixels between the percentage label and the right end of the fill, whichever side of
+     * that end the label is on.
      */
     private int textMargin = 10;
     /**
@@ -103,8 +104,8 @@
         // progress is on a 0..100 scale: 37.5 gives 0.375, and with 400px of content width the
         // fill ends 150px past the left padding.
         float progress2Percentage = progress*1.0f/100;
-        // Measured from the same string drawn below, so the label's right edge lines up exactly
-        // with the fill end minus textMargin.
+        // Measured from the same string drawn below, so a label inside the fill has its right edge
+        // at the fill end minus textMargin, and the room needed outside the fill is known.
         int mWidth = (int) textPaint.measureText(getProgress() + "%");
         /**
          * 计算 已经走过的 width
@@ -122,10 +123,14 @@
         // Ascent is negative and descent positive, so this offset puts the text's visual centre on
         // the origin line; ascent -20 and descent 5 give mY = 7.
         int mY = (int) -((textPaint.descent() + textPaint.ascent()) / 2);
-        // The label is drawn only when it fits inside the fill: a 40px label with a 10px margin
-        // needs more than 50px of fill, otherwise no text appears.
+        // The label goes inside the fill when it fits: a 40px label with a 10px margin needs more
+        // than 50px of fill. Otherwise it goes on the track just past the fill, and no text
+        // appears only when there is no room before the right padding either.
+        float outsideX = getPaddingLeft() + totalWidth + textMargin;
         if ((mWidth + textMargin) < totalWidth) {
             canvas.drawText(getProgress() + "%", getPaddingLeft() + totalWidth - mWidth - textMargin, getPaddingTop() + mY, textPaint);
+        } else if (outsideX + mWidth <= getWidth() - getPaddingRight()) {
+            canvas.drawText(getProgress() + "%", outsideX, getPaddingTop() + mY, textPaint);
         }
 
         canvas.restore();
